queryAliSignStatus always puts up a loading dialog, even when a screen only wants to refresh a status it already displays. Callers should be able to ask for a query that runs without the dialog, so that a refresh does not cover the page. Existing calls must keep showing and dismissing the dialog as they do now, and error toasts should still appear in both cases.

At present queryAliSignStatus takes only params, and it calls DialogHelper.showLoadingDialog before it builds the request. The resulting dialog goes to two owners: onFinish dismisses it, and DialogDismissCallback dismisses it when onResult receives false. That suits a first load. It is heavy for a repeated query, because a caller that only wants to bring a displayed status up to date has no way to avoid the dialog. AliSignCallback and AliUnSignSubscriber both hold an AliSignPresenter, so a re-query after a sign or unsign step is probably a real case.

I add a Boolean parameter, showLoading, with true as its default. A second query method would have to repeat the request and the whole subscriber, and the two copies could drift apart. Showing the dialog and dismissing it at once is no answer either, since it could flicker. With the choice made where the dialog is created, everything after it follows one path. I also put @JvmOverloads on the method, so the JVM signature that takes only a JsonObject continues to exist for Java callers and for classes that are already compiled.

Without a dialog, loadingDialog is null, so its type becomes LoadingDialog?. Both dismissal points therefore need a safe call, and the constructor of DialogDismissCallback has to accept the nullable type. I still pass a DialogDismissCallback in the quiet case instead of null, because SecureRequestHelper probably expects a callback and I do not want to depend on how it treats a missing one. The cast to BaseFragment stays in front of the choice, because the fragment is passed to the helper whether or not a dialog is shown. The option covers the dialog only: the toasts that the header comment mentions stay, and I say so in the KDoc so that nobody takes the quiet query for a fully silent one.

Take queryAliSignStatus(params). Today it shows one dialog, and onFinish dismisses it. Under the new lines showLoading is true, so the same dialog is created and dismissed at the same points. Now take queryAliSignStatus(params, false), which does not compile today. With the new parameter showLoadingDialog is never called, loadingDialog is null, and the request still goes through requestWithFragment. If onResult(false) arrives, the safe call does nothing, and the same holds for onFinish.

The header comment says that the method shows a loading dialog, which is no longer true of every call, so it has to mention the exception. A test should pin down that the one-argument call still shows a dialog and dismisses it both in onFinish and on a false result. It should also check that a call with false shows none, still issues the request, and gets through onFinish and a false result without an exception.

@@ -1,8 +1,9 @@
 /*
- * Queries the Ali sign status and hands it to the view. queryAliSignStatus shows a loading dialog,
- * builds the call from the API service and runs it through SecureRequestHelper. The anonymous
- * subscriber and the DialogDismissCallback passed with it share that one dialog. Errors become
- * toasts, and the dialog is dismissed in onFinish and also on a false helper result.
+ * Queries the Ali sign status and hands it to the view. queryAliSignStatus shows a loading dialog
+ * unless the caller asks for none, builds the call from the API service and runs it through
+ * SecureRequestHelper. The anonymous subscriber and the DialogDismissCallback passed with it share
+ * that one dialog, if there is one. Errors become toasts, and the dialog is dismissed in onFinish
+ * and also on a false helper result.
  */
 package app.presenter.callback
 
@@ -25,11 +26,20 @@
 class AliSignPresenter(view: AliSignView) : AliSignContract {
     var view: AliSignView? = view
 
-    fun queryAliSignStatus(params: JsonObject) {
+    /**
+     * Queries the sign status. Pass false for [showLoading] to refresh a status that is already on
+     * screen without covering it with the loading dialog. Error toasts appear either way.
+     */
+    @JvmOverloads
+    fun queryAliSignStatus(params: JsonObject, showLoading: Boolean = true) {
         // The view must be a BaseFragment, or this cast throws. The same fragment supplies the
-        // fragment manager and is passed to the helper.
+        // fragment manager for the dialog and is passed to the helper.
         val fragment = view as BaseFragment<*, *>
-        val loadingDialog = DialogHelper.showLoadingDialog(fragment.getFragmentManager())
+        val loadingDialog = if (showLoading) {
+            DialogHelper.showLoadingDialog(fragment.getFragmentManager())
+        } else {
+            null
+        }
         val executor = SecureRequestHelper
         val apiService = RetrofitClient.getApiService()
         val aliSignStatus = apiService.queryAliAgreement(params)
@@ -55,15 +65,16 @@
             }
 
             override fun onFinish() {
-                loadingDialog.dismiss()
+                loadingDialog?.dismiss()
             }
         }, fragment, DialogDismissCallback(loadingDialog))
     }
 
-    private class DialogDismissCallback(private val loadingDialog: LoadingDialog) : BooleanCallback {
+    // The dialog is null when the query runs without one.
+    private class DialogDismissCallback(private val loadingDialog: LoadingDialog?) : BooleanCallback {
         override fun onResult(result: Boolean) {
             if (!result) {
-                loadingDialog.dismiss()
+                loadingDialog?.dismiss()
             }
         }
     }
